When the model behind an FCR tab adds or removes an object, the tab builds its tree again from scratch. The selected node is restored, but every branch the user had opened is lost. In a tab with several fabrics or devices, one unrelated change collapses everything the user was looking at, and they have to open it all again. The tree should come back with the same branches open that were open before it was rebuilt, matched by the objects along each path. The first build of a tab should behave exactly as it does today.

Today `buildTree` always throws away the old tree. It calls `TreeGenerator.generateTree(getTreeNodes(), root, m_selected == null ? root : m_selected)` and assigns the result to `m_tree`. If nothing ended up selected, it selects the root. Then it sets the renderer, adds a fresh `FCRTreeSelectionListener`, wraps the tree in a new `JScrollPane` as the left component and shows the view of the selected node. The only state carried from the old tree to the new one is the selection, through `m_selected`, which `showView` records.

`modelChanged` calls `buildTree` again, on the event thread, whenever the change type is `EVENT_TYPE_ADD` or `EVENT_TYPE_REMOVE`. It passes the user object of the current root and the same model. So every add or remove rebuilds the tree, and the user's open branches vanish with the old `SortableTree`. The generator is told what to select, so it probably opens the path down to that node. Anything else the user opened comes back collapsed.

Here is an example. A tab has a root with two children, fabric A and fabric B, and both are expanded. The user has selected a device under A. Another device is added to the model. Under the present lines the rebuilt tree shows, probably, only the chain from the root down to the selected device, and B is closed again. What I want is A and B both open, with the same device still selected.

The fix belongs in `buildTree` itself and not in the subclasses. The four subclasses all rebuild through this one method: the ex-port pane with `buildTree(m_switch, m_switch)`, and the LSAN device, fabric and zone panes with `buildTree(ROOT, m_container)`. So the base class can capture the open branches of the old tree just before it is replaced, and reopen them on the new tree just after it is generated. No subclass needs to know about it, and no signature changes.

The open branches cannot be carried over as `TreePath` objects of the old tree. Those paths hold the old tree's node instances, which the new tree does not contain. What survives a rebuild is the model objects the nodes wrap. `buildTree` already relies on this when it passes `m_selected`, a user object, to the generator to find the node again. So I identify a branch by the list of user objects from the root down to it. `DefaultMutableTreeNode.getUserObjectPath()` gives exactly that array. Wrapping it with `Arrays.asList` gives a `List` whose `equals` and `hashCode` follow the list contract element by element, so such lists can go into a `HashSet` and be looked up later. I use the whole path and not just the last user object because the same object could appear under two parents. Matching on the path keeps an opening under one parent from spilling into the other.

To capture the state I ask the old tree. First I build a `TreePath` for the model root and check `isExpanded`. If the root is closed, nothing below it can be showing, and the set stays empty. Otherwise I record the root's path and walk `getExpandedDescendants(rootPath)`. That method can also return the parent itself, since it compares the parent by reference and `rootPath` is a new instance, and the set keeps the root only once. It can also return null, so the loop guards against that. Each element is a `TreePath` whose last component is a `DefaultMutableTreeNode`. The same cast already appears in `modelChanged` and in `buildTree`, so it is consistent with how this class treats the tree's nodes.

To restore the state I walk the new tree in preorder from its root with `preorderEnumeration`. For every node that is not a leaf and whose user-object path is in the set, I call `expandPath(new TreePath(node.getPath()))`. Preorder visits a parent before its children, but that order is not essential, because `expandPath` opens the parents too. Leaves are skipped because opening them has no effect anyway. Walking the nodes does not change the tree model, so expanding while the enumeration is still running is safe.

The order inside `buildTree` matters in two ways. The capture must happen before `m_tree` is reassigned, because afterwards the old tree is gone. The restore must happen after the generator has built the new tree and after the fallback selection of the root. That way the selection logic runs exactly as before, and opening branches never changes what is selected. The restore also runs before the selection listener is added, so any expansion events have nobody listening that could react to them. A branch that was closed before but lies on the way to the selected node stays open, because the generator opened it to make the selection visible. That is the right outcome: the selected node has to be visible.

On the first call from a subclass, `m_tree` is still null. The capture returns an empty set and the restore returns at once, so the first build of every tab is unchanged. That was one of the stated requirements. If a subclass ever calls `buildTree` with a root whose user object differs from the previous one, none of the recorded paths can match, because each path starts with the old root's object. The new tree then looks as it would today, which is the sensible result for a tree about something else.

There is one assumption I have to keep in mind. The matching only works if the user objects compare equal across rebuilds, either because they are the same instances taken from the model or because they implement `equals` and `hashCode` to match. The existing selection restore through `m_selected` already depends on the same property, so this probably holds for these panes. Where it does not hold, the result is simply no restored branches, which is today's behaviour, and never an error.

The change needs no new state on the class. The set lives only as a local in `buildTree` between capture and restore. I considered keeping it in a field next to `m_selected` so that `showView` or a tree listener could track it continuously. That would mean listening to expansion events on every generated tree for something that only matters at the moment of a rebuild. Asking the old tree once, right before dropping it, is simpler and cannot drift out of date.

Imports grow by `Arrays`, `Enumeration`, `HashSet`, `List` and `Set` from `java.util`, and `TreePath` from `javax.swing.tree`. The collections stay raw, matching the raw `ArrayList` the file already uses in `getTableView`. Two comments become incomplete. The class comment says the tree is built again on add or remove, and the `buildTree` comment lists what is restored. Both should now mention the open branches. I also give `modelChanged` a short comment stating that a rebuild keeps the selected node and the open branches.

A test should build a pane over a small model with two parents that each have children. It should expand both parents, select a child of the first, fire an add event, and let the event queue run. Then it should check that both parents are expanded in the new `m_tree` and that the selection is the same user object. A second case should leave one parent collapsed and check that it stays collapsed unless it lies on the path to the selection. A third case should confirm that a pane whose root was collapsed comes back with the root collapsed.

@@ -14,16 +14,23 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * An FCR tab: the tree of what it shows on the left, the view of the selected node on the right.
- * The tree is built again when the model it shows adds or removes objects.
+ * The tree is built again when the model it shows adds or removes objects, keeping the selected
+ * node and the branches that were open.
  */
 public abstract class FCRSplitPane extends JSplitPane implements ModelChangeListener {
 
@@ -53,8 +60,9 @@
 	protected abstract void organizeView(DefaultMutableTreeNode node) throws Exception;
 
 	/**
-	 * Builds the tree under the root, selects the node shown before (else the root), shows its
-	 * view, and follows the model from now on.
+	 * Builds the tree under the root, selects the node shown before (else the root), opens again
+	 * the branches that were open in the tree it replaces, shows the view of the selected node,
+	 * and follows the model from now on.
 	 */
 	protected void buildTree(Object root, ModelChangeEventSource model) throws Exception {
 		if (m_model != model) {
@@ -64,10 +72,12 @@
 			m_model = model;
 			m_model.addModelChangeListener(this);
 		}
+		Set expanded = getExpandedPaths();
 		m_tree = TreeGenerator.generateTree(getTreeNodes(), root, m_selected == null ? root : m_selected);
 		if (m_tree.getSelectionPath() == null) {
 			m_tree.setNodeSelected(new Object[] { root });
 		}
+		expandPaths(expanded);
 		m_tree.setCellRenderer(new TreeRenderer());
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getSelectionPath().getLastPathComponent();
 		m_tree.addTreeSelectionListener(new FCRTreeSelectionListener(this, node.getUserObject()));
@@ -92,6 +102,50 @@
 	 */
 	public void selectNode(Object userObject) {
 		m_tree.setNodeSelected(new Object[] { userObject });
+	}
+
+	/**
+	 * @return the branches open in the tree shown now, each as the list of user objects from the
+	 *         root down to it; empty before the first tree or while the root is closed
+	 */
+	private Set getExpandedPaths() {
+		Set expanded = new HashSet();
+		if (m_tree == null) {
+			return expanded;
+		}
+		TreePath rootPath = new TreePath(m_tree.getModel().getRoot());
+		if (!m_tree.isExpanded(rootPath)) {
+			return expanded;
+		}
+		expanded.add(getUserObjectPath(rootPath));
+		Enumeration paths = m_tree.getExpandedDescendants(rootPath);
+		while (paths != null && paths.hasMoreElements()) {
+			expanded.add(getUserObjectPath((TreePath) paths.nextElement()));
+		}
+		return expanded;
+	}
+
+	/**
+	 * @return the user objects from the root down to the last node of the path
+	 */
+	private static List getUserObjectPath(TreePath path) {
+		return Arrays.asList(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObjectPath());
+	}
+
+	/**
+	 * Opens the branches of the tree whose user objects from the root match one of the paths.
+	 */
+	private void expandPaths(Set expanded) {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		Enumeration nodes = ((DefaultMutableTreeNode) m_tree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf() && expanded.contains(Arrays.asList(node.getUserObjectPath()))) {
+				m_tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
 	}
 
 	/**
@@ -120,6 +174,10 @@
 		return view;
 	}
 
+	/**
+	 * Builds the tree again when the model adds or removes objects, keeping the selected node and
+	 * the open branches.
+	 */
 	public void modelChanged(ModelChangeEvent mce) {
 		if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ADD && mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_REMOVE) {
 			return;
